The character-by-character palindrome checks split characters outside the Basic Multilingual Plane into two halves and compare the halves. A text that is a single emoji, or an emoji between two equal letters, is therefore reported as not a palindrome. All seven numbered variants carry their own copy of this flaw.

Make every variant treat such a character as one unit, with the rule kept in one place so the variants cannot drift apart. Null, empty, case and ordinary text must give today's answers. Malformed text with stray surrogates should follow the same whole-character reading, even where a true becomes false.

The check in isPalindromeChars puts one index at each end of the text and compares text.charAt(left) with text.charAt(right), stepping inward by one each time. A Java char is a UTF-16 code unit, not a character, and the Javadoc says so openly: the comparison is "by UTF-16 unit". For most text the two notions coincide. For an emoji or any other supplementary character they do not, because such a character occupies two chars, a high surrogate followed by a low one.

That ordering is the cause of the problem. Read from the left, a pair gives high then low. Read from the right by single chars, the same pair gives low then high. The two halves come from disjoint ranges and can never be equal, so a pair in the middle of the text fails against itself. A pair near one end fails against its twin near the other end for the same reason.

Take an "a", the emoji U+1F600 and another "a". The string has length 4 and holds 'a', D83D, DE00, 'a'. Today left is 0 and right is 3, the two letters match, and the indexes move to 1 and 2. There D83D is compared with DE00, they differ, and the method returns false. A reader would call that text a palindrome without hesitation, and the single emoji alone fails in the same way on its first comparison.

It is not an occasional miss. In well-formed text, a true answer would need each high-then-low pair to be mirrored by a low followed by a high, and that trailing high would need a low after it, mirrored in turn further out. The chain runs to the end of the string and leaves a half without a partner. So every well-formed text with at least one supplementary character gets false today, whatever its shape.

The remedy is to walk by code point. From the left, codePointAt(left) returns the whole character that starts there. From the right, codePointBefore(right) returns the whole character that ends just before right. Each side then advances by Character.charCount of what it has just read, which is 1 for ordinary characters and 2 for a pair. All three methods are in the standard library, so no import is needed.

codePointBefore fits best with an exclusive upper index, so right starts at text.length() instead of one less. This has a small side effect: in odd-length text the middle character is now compared with itself, where today the loop stops before reaching it. That costs one trivial comparison and cannot change an answer. The present comment says the middle char is never compared and that "aba" needs a single comparison, so it has to be replaced, and the "racecar" remark about three pairs should go too.

With the new loop, the emoji example starts at left 0 and right 4. Both ends read 'a', so left becomes 1 and right becomes 3. Now codePointAt(1) and codePointBefore(3) both give U+1F600, they match, and left jumps to 3 while right drops to 1. The loop ends and the method returns true. For the documented "abca" nothing moves: the outer letters match, then 'b' meets 'c' and the answer is false, exactly as now.

I want to be sure the two ends never read across each other. The right index always rests on the start of a code point read by codePointBefore, which takes a preceding high surrogate whenever there is one, so it never stops in the middle of a pair. The left index has the matching property through codePointAt. When the ends meet inside one remaining character, both read that same character whole. When they meet between characters, the condition left < right is already false.

Malformed strings deserve a deliberate decision. Neither library call throws on an unpaired surrogate; each just returns that char's value. A string made of one stray surrogate therefore stays true. But the sequence DE00, D83D, DE00 changes: today index 0 matches index 2 and the result is true, whereas the new reading sees a stray low half followed by a full emoji, and returns false. That is consistent with treating pairs as units, and I would rather have one clear rule than an exception for broken input.

The obvious alternative is to reverse the text with StringBuilder and compare it with the original, since that reversal keeps surrogate pairs in order. It would give the right answers, but it always builds a full reversed copy, even when the very first and last characters differ. The two-index loop allocates nothing and stops at the first mismatch, so I prefer to keep its shape and only correct the unit it works in.

The other question is the numbered variants. isPalindromeChars2 through isPalindromeChars7 repeat the same guard and the same loop, and the header comment warns that changing one member of such a group leaves the others as they were. Repairing the loop seven times would work today, but it would keep exactly the arrangement that makes this flaw sevenfold. I would sooner have the six numbered methods return isPalindromeChars(text). Their names, parameters and return types stay, so whatever calls them still compiles.

Delegation also preserves the guard. Each variant now returns false for null or empty text before touching any index, and isPalindromeChars opens with that same condition, so passing the argument straight through gives the same result. No new exception can appear. Case is still significant, since code points are compared as they stand: "Aa" is false, and so is "ab a", where the second and third characters differ.

Several comments become untrue and need attention along with the code. The header states that no method calls another, which stops being so for this group. The descriptions that say "Identical body" or "Last copy" have to say that the method delegates. The main Javadoc must name code points as the unit and mention that a surrogate pair counts as one character. I would leave combining marks out of it: a letter followed by a separate accent is still two code points, and grouping those is a different and larger question.

Tests should run the same table through all seven methods, so that a variant which stops delegating is noticed. The table needs null, empty, "a", "zz", "aba", "abba", "abca" and "Aa" with their present answers. It then needs a lone emoji, an emoji between equal letters, and two equal emoji around a letter, all true, plus two different emoji, which is false. A last pair of cases should pin the single stray surrogate as true and DE00, D83D, DE00 as false, so that the malformed behaviour is a recorded choice.

@@ -2,9 +2,10 @@
  * Holds standalone helpers with no fields, so every result depends only on the arguments and the
  * methods can be called in any order. The helpers are divisor checks that start from a fixed lower
  * bound, several ways of summing an int array, guarded sums that return 0 or -999 for some inputs,
- * string reversal, palindrome tests and methods that return fixed constants. No method calls
- * another. Many come in numbered groups with identical bodies, so editing one member of a group
- * leaves the rest unchanged. Every sum uses int addition, which wraps silently on overflow instead
+ * string reversal, palindrome tests and methods that return fixed constants. The numbered
+ * isPalindromeChars methods call isPalindromeChars, and no other method calls another. Many of the
+ * rest come in numbered groups with identical bodies, so editing one member of a group leaves the
+ * others unchanged. Every sum uses int addition, which wraps silently on overflow instead
  * of throwing.
  */
 package com.lanrivio.xlgh.fgdje.pab2gde6lpvmiqrkm.pkg1.scj_f3cvpk7zwxhxg.mathutil;
@@ -546,25 +547,28 @@
     }
 
     /**
-     * Checks a palindrome by comparing chars from both ends, case-sensitively and by UTF-16 unit.
+     * Checks a palindrome by comparing Unicode code points from both ends, case-sensitively.
      * Null or empty text returns false, and a single character returns true. For example, in
-     * "abba" the pointers compare 0 with 3, then 1 with 2, then cross, so the method returns true.
+     * "abba" the method compares 0 with 3, then 1 with 2, then stops and returns true.
      * In "abca", 'b' and 'c' differ at 1 and 2, so it returns false.
+     * A surrogate pair counts as one character, so an emoji is never split into halves.
      */
     boolean isPalindromeChars(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = text.length() - 1;
-        // The loop stops when the pointers meet or cross, so the middle char of odd-length text is
-        // never compared. "aba" needs only one comparison.
+        // right is exclusive. A middle code point is compared with itself, which always matches
+        // and then ends the loop.
+        int right = text.length();
         while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
-            left++;
-            right--;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -573,114 +577,42 @@
      * Same two-pointer check. "Aa" returns false because case is not folded.
      */
     boolean isPalindromeChars2(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
-    }
-
-    /**
-     * Identical body. "racecar" compares three pairs and returns true.
+        return isPalindromeChars(text);
+    }
+
+    /**
+     * Delegates to isPalindromeChars. "racecar" returns true.
      */
     boolean isPalindromeChars3(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
-    }
-
-    /**
-     * Identical body. Whitespace counts, so "ab a" returns false.
+        return isPalindromeChars(text);
+    }
+
+    /**
+     * Delegates to isPalindromeChars. Whitespace counts, so "ab a" returns false.
      */
     boolean isPalindromeChars4(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
-    }
-
-    /**
-     * Identical body. Empty text returns false, not true.
+        return isPalindromeChars(text);
+    }
+
+    /**
+     * Delegates to isPalindromeChars. Empty text returns false, not true.
      */
     boolean isPalindromeChars5(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
-    }
-
-    /**
-     * Identical body. Two equal chars such as "zz" take one comparison and return true.
+        return isPalindromeChars(text);
+    }
+
+    /**
+     * Delegates to isPalindromeChars. Two equal chars such as "zz" return true.
      */
     boolean isPalindromeChars6(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
-    }
-
-    /**
-     * Last copy of the char-by-char palindrome test.
+        return isPalindromeChars(text);
+    }
+
+    /**
+     * Last of the methods that delegate to isPalindromeChars.
      */
     boolean isPalindromeChars7(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeChars(text);
     }
 
     /**
